The banner pager can disagree with the highlighted category tab. If a user taps Classified, My Shop or Check Price before the landing response has arrived, the tab lights up, but the pager shows every banner once the response comes in. The same happens when a further response arrives while one of those tabs is selected. The pager should always show the banners of the highlighted tab, whichever comes first, the tap or the response. With All selected, or before any tab is tapped, every banner should still appear.

The tab colours and the pager content are set along two paths that know nothing of each other. The click handlers in ClickHandlers colour the tabs and, if banners are present, put a new BannerPagerAdapter into the pager. setupSlider also replaces that adapter, and by its own comment it runs on every viewState update. It always passes the whole sliderItems list, so it overrides whatever the last tab click had chosen.

The root cause is that the choice is never stored. onMyShopTabClick compares item.type with "my-shop" during the click and then forgets it. What remains afterwards is an orange tab and the contents of filteredItems, and setupSlider consults neither of them.

The early tap is the easiest way to see this. While sliderItems is null, the sliderItems?.let block in each handler does nothing, so a tap changes the colours and, on the three filter tabs, clears an already empty list. On a slow connection a user can easily tap in that window. When the response arrives, setupSlider shows everything under a tab that promises one category.

Take a response with three items typed ads-classified, my-shop and ads-classified, and a tap on My Shop before it arrives. Today the handler highlights My Shop and leaves the pager alone. setupSlider then builds the adapter from all three items, so two of the three banners do not belong to the highlighted tab. With the choice remembered as "my-shop", the same sequence gives a pager with one banner.

The other order fails as well. Suppose those three items are loaded and the user taps Classified, so the pager holds two banners. A later response brings one item typed check-price and one typed ads-classified. Today the pager switches to both new items while Classified stays orange. With the remembered type "ads-classified", it shows only the second of them.

I therefore want the selection to be state of the activity: a nullable selectedType, where null means no filtering. That matches the behaviour before any tap, because setupSlider shows every item then, and it matches the All tab. No special string for All is needed, so nothing can collide with a type that the server sends.

The pager then needs one place that turns sliderItems and selectedType into an adapter. I put that in showSelectedBanners, and both setupSlider and the tab clicks go through it. setupSlider keeps its auto-scroll start, its 3000 ms interval and its cycle setting, and only the choice of items moves. A tab click still only swaps the adapter, as it does now.

A smaller fix would be to keep the four handlers as they are and add an assignment of the type to each. I prefer to go a little further, because the defect is precisely that highlight and filter are separate facts. If a single selectTab takes the tab and its type, colours the four tabs, stores the type and refreshes the pager, no handler can do one half without the other. It also replaces four nearly identical runs of colour calls that differ only in which tab is left out.

Another option is to have setupSlider reuse filteredItems when a filter tab is active. That does not work, since filteredItems is derived from the previous response, or is empty after an early tap. The type has to be remembered and the filter applied again to the latest sliderItems. Once that is done, filteredItems has no purpose, and neither do its initialisation in onCreate and the !! on every clear and add call on it.

Dropping that shared list has a second benefit. Today, moving from Classified to My Shop clears and refills filteredItems while the adapter built over the same list is still in the pager. If the adapter keeps that reference, which it probably does, its content changes underneath it before setAdapter replaces it. Building a fresh ArrayList for each adapter avoids this.

I have to be careful with null. The tab handlers skip the pager when sliderItems is null, and showSelectedBanners keeps that check. setupSlider currently casts sliderItems to ArrayList without one, so a null list would throw there. Going through the shared function means that such a response leaves the current adapter in place instead. I still have to check whether the response model permits a null list at all, but leaving the pager alone is what the tabs already do. Copying into an ArrayList also removes the dependence on the concrete list class behind that cast.

A response may contain no item of the selected type. The pager then gets an adapter over an empty list, which a tap on a filter tab can already cause today. The new part is that this can now also happen from setupSlider, just after startAutoScroll. It is probably harmless, since auto-scroll is already running when a tap empties the pager now, but it is worth trying on a device.

The outside surface stays put. LandingBinding takes a LandingActivity.ClickHandlers, and the four handlers keep their names and their View parameter. highlightTab stays public with the same signature and the same colours; only its comment changes, because selectTab now resets the other tabs. The onCreate comment also loses its remark about filteredItems. MyShopHomeFragment merely starts the activity and is unaffected.

A test should pin down both orders: each filter tab tapped before the first response, and each one selected when a second response arrives, with the adapter's items compared to the expected type. It should also cover a response with no tap at all, a tap on All after a filter tab, and a type with no matches. Finally, it should assert that exactly one of the four tabs has the orange_dark background after every click.

@@ -56,11 +56,11 @@
 class LandingActivity : BaseActivity() {
 
     /**
-     * One list shared by the Classified, My Shop and Check Price tabs. Each of those tabs clears
-     * it and refills it. onCreate sets it before any click can arrive, which the !! uses in
-     * ClickHandlers rely on.
-     */
-    private var filteredItems: MutableList<SliderImageItem>? = null
+     * Item type that the highlighted tab shows, for example "my-shop", or null when every item is
+     * shown, as on the All tab. It outlives the click that sets it, so a response that arrives
+     * after the click is filtered in the same way.
+     */
+    private var selectedType: String? = null
 
     lateinit var mBinding : AbstractLandingBinding
 
@@ -133,14 +133,27 @@
 
     /**
      * Runs on every viewState update, so each response replaces the pager adapter with one built
-     * from the latest sliderItems. The pager switches pages every 3000 ms and wraps from the last
-     * page back to the first.
+     * from the latest sliderItems, filtered for the highlighted tab. The pager switches pages
+     * every 3000 ms and wraps from the last page back to the first.
      */
     private fun setupSlider() {
         mBinding.viewpager.startAutoScroll()
         mBinding.viewpager.setInterval(3000);
         mBinding.viewpager.setCycle(true);
-        mBinding.viewpager.setAdapter(BannerPagerAdapter(this, sliderItems as ArrayList<SliderImageItem>, true))
+        showSelectedBanners()
+    }
+
+    /**
+     * Fills the pager with the slider items of selectedType, or with all of them when it is null.
+     * Each adapter gets its own list, so a later tab click does not alter the one in use. Without
+     * slider items the pager keeps its current adapter.
+     */
+    private fun showSelectedBanners() {
+        sliderItems?.let { items ->
+            val type = selectedType
+            val banners = if (type == null) items else items.filter { item -> item.type == type }
+            mBinding.viewpager.setAdapter(BannerPagerAdapter(this, ArrayList(banners), true))
+        }
     }
 
     /**
@@ -306,22 +319,11 @@
 
         /**
          * Highlights the All tab, resets the other three to white and black, and shows every
-         * slider item without filtering. If no response has arrived yet, only the tab colours
-         * change.
+         * slider item without filtering. If no response has arrived yet, the pager stays as it is
+         * and the choice takes effect when the response comes.
          */
         fun onAllClick(view: View) {
-            highlightTab(mBinding.textCatAll)
-            mBinding.textCatAdsClassified.setBackgroundColor(ContextCompat.getColor(this@LandingActivity, R.color.white))
-            mBinding.textCatAdsClassified.setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
-            mBinding.textCatMyShop.setBackgroundColor(ContextCompat.getColor(this@LandingActivity, R.color.white))
-            mBinding.textCatMyShop.setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
-            mBinding.textCatAdsCheckPrice.setBackgroundColor(ContextCompat.getColor(this@LandingActivity, R.color.white))
-            mBinding.textCatAdsCheckPrice.setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
-
-            sliderItems?.let {
-                mBinding.viewpager.setAdapter(BannerPagerAdapter(this@LandingActivity, sliderItems as ArrayList<SliderImageItem>, true))
-
-            }
+            selectTab(mBinding.textCatAll, null)
         }
 
         /**
@@ -329,51 +331,14 @@
          * ads-classified, my-shop and ads-classified leave two banners in the pager.
          */
         fun onClassifiedClick(view: View) {
-            highlightTab(mBinding.textCatAdsClassified)
-            mBinding.textCatAll.setBackgroundColor(ContextCompat.getColor(this@LandingActivity, R.color.white))
-            mBinding.textCatAll.setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
-            mBinding.textCatMyShop.setBackgroundColor(ContextCompat.getColor(this@LandingActivity, R.color.white))
-            mBinding.textCatMyShop.setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
-            mBinding.textCatAdsCheckPrice.setBackgroundColor(ContextCompat.getColor(this@LandingActivity, R.color.white))
-            mBinding.textCatAdsCheckPrice.setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
-
-
-            // The list is cleared even when sliderItems is null, but in that case the pager keeps
-            // its current adapter.
-            filteredItems!!.clear()
-            sliderItems?.let {
-                it.forEach { item ->
-                    if (item.type == "ads-classified") {
-                        filteredItems!!.add(item)
-                    }
-                }
-                mBinding.viewpager.setAdapter(BannerPagerAdapter(this@LandingActivity, filteredItems as ArrayList<SliderImageItem>, true))
-
-            }
+            selectTab(mBinding.textCatAdsClassified, "ads-classified")
         }
 
         /**
          * Same flow as the Classified tab, except that it keeps the items typed "my-shop".
          */
         fun onMyShopTabClick(view: View) {
-            highlightTab(mBinding.textCatMyShop)
-            mBinding.textCatAll.setBackgroundColor(ContextCompat.getColor(this@LandingActivity, R.color.white))
-            mBinding.textCatAll.setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
-            mBinding.textCatAdsClassified.setBackgroundColor(ContextCompat.getColor(this@LandingActivity, R.color.white))
-            mBinding.textCatAdsClassified.setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
-            mBinding.textCatAdsCheckPrice.setBackgroundColor(ContextCompat.getColor(this@LandingActivity, R.color.white))
-            mBinding.textCatAdsCheckPrice.setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
-
-            filteredItems!!.clear()
-            sliderItems?.let {
-                it.forEach { item ->
-                    if (item.type == "my-shop") {
-                        filteredItems!!.add(item)
-                    }
-                }
-                mBinding.viewpager.setAdapter(BannerPagerAdapter(this@LandingActivity, filteredItems as ArrayList<SliderImageItem>, true))
-
-            }
+            selectTab(mBinding.textCatMyShop, "my-shop")
         }
 
         fun onOpenMyShopClick(view: View) {
@@ -385,25 +350,7 @@
          * If no item matches, the pager gets an adapter over an empty list.
          */
         fun onCheckPriceClick(view: View) {
-            highlightTab(mBinding.textCatAdsCheckPrice)
-            mBinding.textCatAll.setBackgroundColor(ContextCompat.getColor(this@LandingActivity, R.color.white))
-            mBinding.textCatAll.setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
-            mBinding.textCatAdsClassified.setBackgroundColor(ContextCompat.getColor(this@LandingActivity, R.color.white))
-            mBinding.textCatAdsClassified.setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
-            mBinding.textCatMyShop.setBackgroundColor(ContextCompat.getColor(this@LandingActivity, R.color.white))
-            mBinding.textCatMyShop.setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
-
-            filteredItems!!.clear()
-            sliderItems?.let {
-                it.forEach { item ->
-                    if (item.type == "check-price") {
-                        filteredItems!!.add(item)
-                    }
-                }
-                mBinding.viewpager.setAdapter(BannerPagerAdapter(this@LandingActivity, filteredItems as ArrayList<SliderImageItem>, true))
-
-            }
-
+            selectTab(mBinding.textCatAdsCheckPrice, "check-price")
         }
 
         fun onCheckPriceComingSoonClick(view: View) {
@@ -421,8 +368,7 @@
 
     /**
      * The order of steps matters. The binding must exist before ClickHandlers and setupHotAds use
-     * it, filteredItems must exist before any tab click, and the observers are attached before any
-     * load event is posted.
+     * it, and the observers are attached before any load event is posted.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -430,7 +376,6 @@
         // Inflate the layout using data binding
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_landing);
         mBinding.landingHandler = ClickHandlers()
-        filteredItems = mutableListOf()
 
 
         landingViewModel = ViewModelProvider(this).get(LandingViewModel::class.java)
@@ -475,8 +420,31 @@
     }
 
     /**
-     * Shows the chosen tab as selected with an orange_dark background and white text. Each caller
-     * resets the other three tabs to white and black itself.
+     * Makes the given tab the selected one. The highlight and selectedType change together here,
+     * so the pager always matches the highlighted tab. A null type stands for every slider item.
+     */
+    private fun selectTab(tab: TextView, type: String?) {
+        val tabs = listOf<TextView>(
+            mBinding.textCatAll,
+            mBinding.textCatAdsClassified,
+            mBinding.textCatMyShop,
+            mBinding.textCatAdsCheckPrice
+        )
+        tabs.forEach { other ->
+            if (other !== tab) {
+                other.setBackgroundColor(ContextCompat.getColor(this@LandingActivity, R.color.white))
+                other.setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
+            }
+        }
+        highlightTab(tab)
+
+        selectedType = type
+        showSelectedBanners()
+    }
+
+    /**
+     * Shows the chosen tab as selected with an orange_dark background and white text. It leaves
+     * the other three tabs alone, because selectTab resets them to white and black.
      */
     fun highlightTab(textView: TextView) {
         textView.setBackgroundColor(
